Sharing from the game silently fails in common situations. A text share only works when an app handles the line:// text scheme; on devices without one the request is caught and dropped. A link share does nothing when ShareDialog reports it cannot show link content. Before initSDK runs, the text share always fails, even though the caller passes a usable context. A missing share_type crashes the call, and a missing title or content shows up as the word "null". The system share sheet should be the fallback when the preferred target is unavailable, so that players always get a share option.

ShowShare has two branches. When share_type is "1", it joins title and content with a newline, URL-encodes the result and opens it as a line://msg/text/ URI through an ACTION_VIEW intent. Any other value goes to the link branch, which hands the uri value to ShareDialog, but only if ShareDialog.canShow(ShareLinkContent.class) is true. Both branches catch every exception, print it and carry on. In practice this means a share can fail without the player seeing anything.

There are three separate causes. The first is that the text branch has only one target. If nothing on the device handles the line scheme, startActivity throws, and the throw ends in the catch block. The second is that the link branch has no else: when the dialog cannot show link content, the request just disappears. The third is that the text branch always uses appContext. That field stays null until initSDK has run, so before initialisation the call throws a NullPointerException, which is also swallowed, even though the method is handed a perfectly good _in_context.

There are smaller issues too. share_type.equals("1") is evaluated outside any try block, so if the data has no share_type, GetData probably returns null and the exception escapes ShowShare. The join title + "\n" + content also turns a missing part into the literal text "null". Take a title "a b" and a missing content. The current code opens line://msg/text/a%20b%0Anull, so the player sees "null" on the second line.

My plan is to keep each existing preferred path as it is and add a fallback beneath it: the platform share sheet, built from an ACTION_SEND intent with text/plain content, EXTRA_TEXT and Intent.createChooser. Nothing here needs a library the file doesn't already use. It works on every device and lets the player choose any installed app, including the one behind the line scheme if it happens to handle ACTION_SEND. I considered checking in advance whether any activity resolves the line URI. I'm choosing instead to catch ActivityNotFoundException from startActivity. A resolve check against the package manager depends on package visibility rules, which are stricter on newer Android versions. Catching the exception is exact: it fires only when no handler exists. That needs a new import of android.content.ActivityNotFoundException, and the catch has to come before the existing catch of Exception so that other failures keep their current print-and-drop handling.

For the context, I'll prefer appContext when initSDK has set it and otherwise use _in_context. Callers of initSDK that get past the cast there always pass an Activity. _in_context, however, could be an application context. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so a small helper adds that flag only when the context is not an Activity. If both contexts are null, the helper throws an IllegalStateException with a clear message. The surrounding catch of Exception then handles it the same way the old NullPointerException was handled, so that edge case behaves as before.

In the link branch, the fallback runs when the dialog cannot show link content and also when appActivity is still null. ShareDialog needs an Activity, and before initSDK there is none. The current code would construct the dialog with a null activity and hit whatever exception that raises. The new condition checks appActivity first, and in either case the uri is sent to the share sheet as plain text. Sharing a link as text is what the share sheet handles best, and the receiving app normally turns it into a preview itself.

The text passed to the share sheet comes from a helper that joins title and content with a newline and leaves out parts that are null or empty. The line URI uses the same text, so the two paths cannot disagree. When both parts are present the result is identical to before: title "a b" and content "c" still give line://msg/text/a%20b%0Ac. With title "a b" and content missing, the URI is now line://msg/text/a%20b. If no handler exists, the share sheet opens with "a b".

An empty text must not open an empty share sheet. The share-sheet helper returns early, with a debug log line, when the text is null or empty. This mostly matters for the link branch. A missing uri on a device where the dialog is unavailable now does nothing, which matches the old outcome, and does not pop up a blank chooser. When the dialog is available and uri is missing, Uri.parse(null) still throws inside the try block exactly as it does today.

The share_type comparison becomes "1".equals(share_type). A missing share_type then falls through to the link branch, which matches the comment already above that condition saying any other value is treated as a link share. I'll adjust that comment to say explicitly that a missing value counts as "any other value". The line scheme prefix and the MIME type go into private constants next to Tag, so the literal scheme stays character for character what it was.

Several comments will become false, and I need to fix them. The javadoc on appContext and appActivity says ShowShare depends on them being set. After this change ShowShare falls back to its argument, so that sentence has to say so. The comment in the text branch, which says a null appContext ends in a caught exception, goes away. The comment in the link branch, which says an unshowable dialog drops the request without a callback or log, has to describe the fallback instead. The Chinese note on the ShareDialog line stays as it is.

No existing method outside ShowShare changes. initSDK, login, pay, player info, lifecycle forwarding and the constructor keep their current lines. MainActivity creates the object with new ELNETECBonjour() and calls AddLocalPush on the instance, and the bridge test checks that the base instance is an ELNETECBonjour; none of that is affected. The new helpers are private, and ShowShare's signature and void return stay the same, so callers through the base class see no API difference. The only thing a caller will notice is that shares which used to vanish now open the share sheet, and missing parts no longer show as "null".

Failures inside the share-sheet helper itself, such as a null context or a device with no ACTION_SEND handler, are caught and printed there. This keeps the behaviour the rest of the file already uses, where share problems never reach the game as exceptions.

A test should pin down the following. With share_type "1", title "a b" and content "c", the intent data is line://msg/text/a%20b%0Ac. When starting that intent throws ActivityNotFoundException, a chooser wrapping ACTION_SEND with EXTRA_TEXT "a b\nc" is started instead. A missing content drops the "\nnull" suffix. With appActivity null and a uri present, a chooser is started with the uri as text. With uri missing and the dialog unavailable, no activity is started at all. A missing share_type no longer throws out of ShowShare. And an application context passed before initSDK gets FLAG_ACTIVITY_NEW_TASK on the intent it starts.

@@ -1,6 +1,7 @@
 package com.elnetec.sdk.android.Xdd;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,7 +32,7 @@
 public class ELNETECBonjour extends ELNETECBaseBonjour {
     /**
      * Set by initSDK. Both fields point to the same object, and they stay null until
-     * initialisation, which ShowShare depends on.
+     * initialisation; ShowShare falls back to the context it is given while they are null.
      */
     public Context appContext;
     public Activity appActivity;
@@ -48,6 +49,8 @@
      */
     private final BratevioSDK sdkInstance = BratevioSDK.getInstance();
     private String Tag = "U8SDKBaseBonjour";
+    private static final String LINE_TEXT_SHARE_PREFIX = "line://msg/text/";
+    private static final String SHARE_MIME_TYPE = "text/plain";
     /**
      * Stores this object in the inherited mInstance field.
      */
@@ -274,42 +277,101 @@
 
         mShareData.StringToData(_in_data);
 
-        // share_type 1 selects the text share below; any other value is treated as a link share
-        // that uses the uri key.
+        // share_type 1 selects the text share below; any other value, including a missing one, is
+        // treated as a link share that uses the uri key.
         String share_type = mShareData.GetData("share_type");
-
-        if(share_type.equals("1")){
+        // The context from initSDK is preferred; before initialisation the caller's context is used.
+        Context shareContext = appContext != null ? appContext : _in_context;
+
+        if("1".equals(share_type)){
             String title = mShareData.GetData("title");
             String content =    mShareData.GetData("content");
+            String shareText = buildShareText(title, content);
 
             try {
-                // Title and content are joined by a newline and encoded as UTF-8, a space as %20
-                // (e.g. "a b" becomes "a%20b"). If no app handles the URI, the exception is caught here.
-                Uri shareUri = Uri.parse("line://msg/text/" + URLEncoder.encode(title + "\n" + content, "UTF-8").replace("+", "%20"));
+                // Title and content are joined by a newline (missing parts are left out) and encoded
+                // as UTF-8, a space as %20 (e.g. "a b" becomes "a%20b").
+                Uri shareUri = Uri.parse(LINE_TEXT_SHARE_PREFIX + URLEncoder.encode(shareText, "UTF-8").replace("+", "%20"));
                 Intent lineShareIntent = new Intent(Intent.ACTION_VIEW, shareUri);
-                // appContext comes from initSDK; before that it is null, and the resulting
-                // exception is caught below.
-                appContext.startActivity(lineShareIntent);
+                startShareActivity(shareContext, lineShareIntent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles the line scheme, so the same text goes to the system share sheet.
+                ELNETECLogger.d("line share unavailable, using system share");
+                shareTextWithSystem(shareContext, shareText);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }else{
             String uri = mShareData.GetData("uri");
             try {
-                // When the dialog cannot show link content, the request is dropped without any
-                // callback or log.
-                if (ShareDialog.canShow(ShareLinkContent.class)) {
+                if (appActivity != null && ShareDialog.canShow(ShareLinkContent.class)) {
                     ShareDialog shareDialog = new ShareDialog(appActivity); // appActivity: 當前的頁面 activity
                     ShareLinkContent content = new ShareLinkContent.Builder()
                             .setContentUrl(Uri.parse(uri))
                             .build();
                     shareDialog.show(content);
+                } else {
+                    // The dialog cannot show link content or there is no activity yet, so the link
+                    // goes to the system share sheet as plain text.
+                    ELNETECLogger.d("link share dialog unavailable, using system share");
+                    shareTextWithSystem(shareContext, uri);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Joins title and content with a newline, leaving out parts that are missing or empty.
+     */
+    private String buildShareText(String title, String content) {
+        StringBuilder builder = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            builder.append(title);
+        }
+        if (content != null && content.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(content);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Starts a share intent from the given context. A context that is not an Activity needs
+     * FLAG_ACTIVITY_NEW_TASK; a null context leaves nothing to start from.
+     */
+    private void startShareActivity(Context context, Intent intent) {
+        if (context == null) {
+            throw new IllegalStateException("no context available for share");
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Offers the text through the system share sheet. Nothing happens when the text is empty;
+     * failures are printed and dropped like the other share paths.
+     */
+    private void shareTextWithSystem(Context context, String text) {
+        if (text == null || text.length() == 0) {
+            ELNETECLogger.d("share skipped, nothing to share");
+            return;
+        }
+        try {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType(SHARE_MIME_TYPE);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+            Intent chooser = Intent.createChooser(sendIntent, null);
+            startShareActivity(context, chooser);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
